The model selection list hides workspace entries named UserData, but the index prompt still accepts their positions. Typing the skipped number selects the UserData project and runs the DTR comparison, and possibly the forced property update, on an entry the user never saw. If UserData is the only entry, the command also prompts for an index from an empty table. Only listed models should be selectable.

In execute, the projects from the workspace are drawn by printProjects, which skips any entry whose name is UserData but keeps the array position as the printed index. The entered number is then checked only against the array bounds: validateIndex loops while index < 0 || index >= length, and the final guard in execute uses the same range test. A UserData position is always inside the bounds, so it passes both checks and becomes the selected project, although it was never offered. The guard before the prompt has the same gap. It tests projects.length > 0, so a workspace whose only entry is UserData gets an empty table followed by "Please enter the index of the required Model".

Take projects [A, UserData, B]. The table shows indices 0 and 2. Today, entering 1 passes validateIndex without a re-prompt, so projects[1] is UserData and goes to fetchReposiotryModel. If a model comes back, the comparison runs and "y" forces a property update on it. With the change, 1 counts as invalid, just like 5 does today. The user sees "Please enter a valid index (eg: 1):", and if no listed index comes within the re-prompts, execute throws InvalidArgumentException("wrong/no index extered"). Now take projects [UserData]. Today that prints an empty table and then the prompt. With the change it prints "No models exist", as the else branch already does for an empty workspace.

I want a single rule for a selectable index: inside the array, and not named UserData. The listing uses the same name test, but as its own copy, so the two could still drift apart. validateIndex needs the projects themselves instead of only the length, so its private signature changes to take the array. It has no other callers, and its javadoc parameter changes with it. The final guard in execute and the "any models?" check use the same rule. A second way would be to renumber the visible rows from zero and map back. I reject it because the comment in printProjects promises that the printed index matches the index typed back, and renumbering would change the indices users see today.

The rest of the flow stays as it is. There are still at most two re-prompts, because the flag logic is untouched. NumberFormatException from getIntIndex still propagates as before. The messages are the existing ones. An index such as 0 or 2 in the example behaves exactly as it does now. The name check is case-sensitive, like the one in printProjects.

A test should build a workspace with [A, UserData, B] and confirm three things. Input 1 is rejected and re-prompted, and input 1 given three times ends in InvalidArgumentException. Input 2 still selects B. A workspace holding only UserData prints "No models exist" and reads no index at all.

@@ -71,7 +71,9 @@
 			if (userWorkspace != null) {
 				printStream.println("fetching projects....");
 				Project[] projects = userWorkspace.getProjects("");
-				if (projects.length > 0) {
+				// Entries hidden from the list do not count, so a workspace holding only
+				// UserData is reported as having no models.
+				if (hasSelectableProject(projects)) {
 					printProjects(projects, printStream);
 					Project project;
 					printStream.println("Please enter the index of the required Model from the above list(eg: 1):");
@@ -80,8 +82,9 @@
 					// A NumberFormatException from a second bad entry is not caught here and
 					// leaves execute unchanged.
 					index = getIntIndex(indexStr, printStream, reader);
-					index = validateIndex(printStream, projects.length, reader, index);
-					if (index < 0 || index >= projects.length)
+					index = validateIndex(printStream, projects, reader, index);
+					// Indices of entries hidden from the list are as invalid as out-of-range ones.
+					if (!isSelectableIndex(projects, index))
 						throw new InvalidArgumentException("wrong/no index extered");
 					project = projects[index];
 					printStream.println("Comparing the Local and DTR(DC) copies of the Model.....");
@@ -187,17 +190,18 @@
 	 * Loops till the proper index is entered.
 	 * 
 	 * @param printStream
-	 * @param length
+	 * @param projects
 	 * @param reader
 	 * @param index
 	 * @return
 	 * @throws IOException
 	 */
-	private int validateIndex(PrintStream printStream, int length, BufferedReader reader, int index) throws IOException {
+	private int validateIndex(PrintStream printStream, Project[] projects, BufferedReader reader, int index)
+			throws IOException {
 		int flag = 1;
 		// flag goes from 1 to 2 on the first pass and the loop breaks on the second, so there are
-		// at most two re-prompts even if the index is still out of range.
-		while (index < 0 || index >= length) {
+		// at most two re-prompts even if the index is still not selectable.
+		while (!isSelectableIndex(projects, index)) {
 			printStream.println("Please enter a valid index (eg: 1):");
 			// Integer.parseInt(null) throws NumberFormatException, so reaching end of input counts
 			// as a bad entry.
@@ -208,6 +212,32 @@
 			flag++;
 		}
 		return index;
+	}
+
+	/**
+	 * Tells whether the index points to a model that is shown in the list.
+	 * Entries named UserData are left out of the list and cannot be chosen.
+	 * 
+	 * @param projects
+	 * @param index
+	 * @return
+	 */
+	private boolean isSelectableIndex(Project[] projects, int index) {
+		return index >= 0 && index < projects.length && !"UserData".equals(projects[index].getName());
+	}
+
+	/**
+	 * Tells whether at least one model would be shown in the list.
+	 * 
+	 * @param projects
+	 * @return
+	 */
+	private boolean hasSelectableProject(Project[] projects) {
+		for (int i = 0; i < projects.length; i++) {
+			if (isSelectableIndex(projects, i))
+				return true;
+		}
+		return false;
 	}
 
 	/**
